Messages in the chat list can be read but the list gives no way to take their text elsewhere, so a reader has to retype an address or a phrase. Long-pressing the message text on either side of a row should copy that message to the clipboard, and an empty message should leave the clipboard alone.

The holder constructor looks up `user_chat` and `me_chat` with `findViewById` and stops there. Neither view gets any gesture, so a long press on a message does nothing as far as this code goes. The layout could in principle mark the text as selectable; I assume it does not, and that still has to be checked, because selection would compete with a long-press handler for the same gesture.

Making both views selectable is the obvious alternative, but it asks the user to drag handles inside a scrolling list when they usually want the whole message. One long press that copies everything is simpler. I attach the handler in the constructor because it does not depend on a record: it reads the text from whichever view was pressed at that moment. A holder that is reused for another row therefore copies what it displays then, and both sides can share one listener.

Take a row whose `me_chat` shows "see you at 5". Today a long press on it leaves the clipboard as it was; afterwards the clipboard holds "see you at 5". If the view shows an empty string, the length check returns false before the clipboard is touched, so something copied earlier survives. A successful copy returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback, so I add no message of my own.

Besides the listener, only the two clipboard imports are needed, and the constructor signature stays the same, so `VideoFragment`, which keeps a `ChatAdapter` field, needs no change. One side effect is that the two text views become long-clickable and consume touches on themselves, which would matter if a click handler were ever put on the whole row. A test should pin down copying from each side, the empty message, and a holder bound to a second message after the first.

@@ -5,6 +5,8 @@
  */
 package com.galbevio.kbdao.work.knowledeg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -93,6 +95,24 @@
             user_chat = view.findViewById(R.id.user_chat);
             me_chat = view.findViewById(R.id.me_chat);
 
+            //长按任意一侧的消息即可复制
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    // An empty message must not wipe what is already on the clipboard.
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+                    return true;
+                }
+            };
+            user_chat.setOnLongClickListener(copyListener);
+            me_chat.setOnLongClickListener(copyListener);
+
         }
     }
 }
